The contact button on the goods detail page always opens the dialer with the platform's fixed service hotline. The page already receives the seller's shop phone with the company data, but it is never offered, so a buyer with a question about this item cannot easily reach the seller. When the shop has a phone number, the button should let the buyer choose between calling the shop and calling the hotline. When the shop has no number, the button should keep working as it does today and go straight to the hotline.

Today the tvConnection branch of onClick builds an Intent with ACTION_DIAL and the data "tel:400-000-0000", then starts it. Nothing else affects it. Separately, initStoreData copies storeBean.getShop_tel() into the storePhone field, and nothing in the page ever reads that field afterwards. The seller's number is loaded and stored but never used, which is the gap the task describes.

The smallest useful change is to offer a choice only when there is a real choice. If storePhone holds a usable number, tapping the button shows a short list with two entries, the shop's number and the service hotline, plus a cancel button. Picking an entry opens the dialer with that number. If storePhone is null or empty, the button dials the hotline straight away, exactly as it does now. Buyers of shops without a phone notice no difference.

I use an AlertDialog with setItems instead of inventing another view. The page already uses a BottomView for the spec sheet, but that one is tied to its own layout and to the bottomView field, which the cart code later dismisses. Reusing it for a contact chooser would mix two unrelated sheets through one field. A plain platform dialog needs no layout or resources. It only needs two imports, android.app.AlertDialog and android.content.DialogInterface. Since the activity already imports View.OnClickListener as OnClickListener, I write the dialog listener as DialogInterface.OnClickListener in full to avoid a clash.

The dial code itself moves into a small helper that takes a number and builds the same ACTION_DIAL intent with "tel:" plus that number. The hotline string becomes a private constant so the direct path and the dialog entry share one value instead of two copies of the literal. The comment that ACTION_DIAL only fills the dialer moves along with the code, so it stays true. The onClick branch shrinks to a single call to the new chooser method.

The server value can carry surrounding whitespace, and a number of only spaces passes TextUtils.isEmpty. So in initStoreData I trim shop_tel when I copy it into storePhone and keep null as null. The emptiness check in the chooser then treats a blank number like a missing one, and the dialog label and the dialed number are both clean. Trimming only affects what this page shows and dials. Nothing is sent back to the server, so no protocol changes. I also update the javadoc on storePhone to say what the field is now used for.

Take a shop_tel of " 0571-88886666 " as an example. Today the button dials 400-000-0000 and ignores the shop's number. With the change, storePhone becomes "0571-88886666". Tapping the button shows "联系商家：0571-88886666" and "联系客服：400-000-0000", and picking the first opens the dialer with tel:0571-88886666. With a shop_tel of null, or a company object missing from the reply, storePhone stays null and the button dials 400-000-0000 directly, the same as before.

Reloads behave sensibly. onActivityResult calls getGoodsDetailsData(false), which calls initStoreData again on success, so storePhone follows the latest company data. The chooser reads the field at tap time. To keep the listener from seeing a later reassignment, I capture the number in a final local before building the dialog, so the entry that was shown is the one dialed. If storeBean is null on a reload, initStoreData does nothing and the old number is kept. That matches how storeId is already handled there.

Some edge cases stay as they are. The contact button sits in rgMainBtns, which is hidden for sold-out goods and for shops with business status "-1" or "-2". So the chooser is probably reachable only where the buttons are visible today, and I do not add a separate gate. I do not block buyers from calling their own shop the way the buy buttons do, because calling is harmless. The dialog uses the activity as its context and is shown from a click handler, so the window is valid when it appears.

Callers only open this activity with a goods_id extra, from the goods list and from order details. Nothing they pass changes, and no public name on the class changes. The cart, favorite and buy flows are untouched, because the new code only runs from the tvConnection branch and reads no field those flows write.

A test should pin down three things. With an empty or whitespace-only shop_tel, a tap fires an ACTION_DIAL intent for tel:400-000-0000 and shows no dialog. With a real number, a tap shows a dialog with exactly two items, and picking each one fires ACTION_DIAL with the trimmed shop number or with the hotline. After a reload that changes shop_tel, the dialog offers the new number.

@@ -10,6 +10,8 @@
 package com.lz.lswbuyer.ui.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -174,7 +176,12 @@
      * one's own shop, and passed to the shop page.
      */
     private String storeId;
+    /**
+     * Trimmed shop phone from the company data; when it is not empty the connection button lets
+     * the user choose between it and the service hotline.
+     */
     private String storePhone;
+    private static final String SERVICE_HOTLINE = "400-000-0000";
     private String goodsID;
 
     @Override
@@ -375,12 +382,7 @@
                 finish();
                 break;
             case R.id.tvConnection:
-                Intent callIntent = new Intent();
-                // ACTION_DIAL only fills the dialer with a fixed number; the user still has to
-                // place the call.
-                callIntent.setAction(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:400-000-0000"));
-                startActivity(callIntent);
+                showConnectionDialog();
                 break;
             case R.id.tvCollection:
                 bundle.putInt("extra_data", 10);
@@ -509,7 +511,8 @@
     private void initStoreData() {
         if (!(storeBean == null)) {
             storeId = storeBean.getUid();
-            storePhone = storeBean.getShop_tel();
+            // Trimmed so a number made only of spaces counts as missing.
+            storePhone = storeBean.getShop_tel() == null ? null : storeBean.getShop_tel().trim();
             ImageLoadUtil.loadHttpImage(ivStore, storeBean.getShop_logo());
             tvBusinessRange.setText("主营业务：" + storeBean.getShop_business_names());
             ivIsCertification.setVisibility(View.VISIBLE);
@@ -522,6 +525,40 @@
                 tvGoodsSoldOut.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 联系商家或客服
+     */
+    private void showConnectionDialog() {
+        // Without a shop phone there is nothing to choose, so the hotline is dialled directly.
+        if (TextUtils.isEmpty(storePhone)) {
+            dialNumber(SERVICE_HOTLINE);
+            return;
+        }
+        // Captured so the number dialled is the one shown, even if a reload replaces storePhone.
+        final String shopPhone = storePhone;
+        String[] items = new String[]{"联系商家：" + shopPhone, "联系客服：" + SERVICE_HOTLINE};
+        new AlertDialog.Builder(this)
+                .setTitle("联系方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(which == 0 ? shopPhone : SERVICE_HOTLINE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        Intent callIntent = new Intent();
+        // ACTION_DIAL only fills the dialer with the number; the user still has to place the
+        // call.
+        callIntent.setAction(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
     }
 
     /**
